Uploading images gives the caller only three moments today: it starts, the whole batch succeeded, or it failed. For a batch of large photos on a slow connection the screen can show nothing but an indefinite spinner, with no idea which picture is being sent or how far along it is. Callers should be able to opt in to progress for each file (which file of the batch, and bytes sent out of its length), delivered on the main thread. Existing calls must behave exactly as now, and cancelled uploads must stay silent.

Right now uploadImages calls callback.onStart synchronously. It then builds an Observable that loops over paths on an IO thread. For each path it creates a multipart body with RequestBody.create(null, file), executes the call on uploadClient and parses the ResultBean. Once every file is through, it emits the collected names as one list. The DisposableObserver passed to subscribeWith forwards that list to onSuccess, and on error calls onFailure. In both terminal cases it removes itself from uploads. Nothing is reported between onStart and the end, because the only thing that ever sees the bytes move is OkHttp writing the file part.

The cause is simply that the file part is an opaque RequestBody built by the library. To observe progress, the part itself has to count what it writes. So I will give the file its own RequestBody subclass, ProgressBody. It streams the file into the BufferedSink in chunks and calls an abstract onProgress(sent, total) as it goes. It reports the same contentLength (file.length()) and the same null contentType that RequestBody.create(null, file) gives. That way the multipart encoding of the part does not change: no Content-Type header for the part, and the same length.

UploadCallback lives elsewhere in the program, and its implementations probably exist in several screens. Adding a method to it would break them. Instead, the listener is a small public interface nested in t, UploadProgress, with onProgress(int index, int count, long sent, long total). index is the file's position in paths, count is paths.size(), and sent and total are bytes of that one file. The existing three-argument uploadImages stays with its signature and delegates to a new four-argument overload with a null listener. When the listener is null, the loop builds the part with RequestBody.create(null, file) exactly as today. Callers that do not ask for progress get byte-for-byte the same requests and the same callbacks.

I considered reporting only once per finished file (one of three done). That is cheaper, but for a single large photo it tells the user nothing until the end. That single large photo is exactly the case where a spinner is least helpful. Per-byte reporting would be the other extreme, flooding the main looper. I settle on reporting whenever the whole-number percentage of the current file goes up. That caps each file at about a hundred and one posts no matter its size.

Threading matters here. writeTo runs on the IO thread inside call.execute(), but UI code wants the main thread. So the overload creates a Handler on the main looper when a listener is given, and each report is posted through it. For the index I use urls.size() at the moment the part is built. urls gets exactly one entry per successfully uploaded file, in order, so it equals the position of the current path. I copy it and paths.size() into effectively final locals for the anonymous subclass.

Cancellation must keep its promise. cancelUploads documents that cancelled uploads call no callbacks. A report already posted could still run after uploads.clear(). Checking emitter.isDisposed() in the posted runnable is not right. The create emitter disposes itself as soon as onComplete runs on the IO thread, so the final reports of a successful batch could be dropped if the main thread lags. The thing that clear() actually disposes is the DisposableObserver. So I pull the observer out into a local variable declared before the Observable is built, pass it to subscribeWith, and have each runnable check !observer.isDisposed() on the main thread. The observer's body does not change. uploads.delete(this) still refers to the same object, and delete does not dispose it, so a finished batch never hides its own earlier reports.

On ordering, all reports for a file are posted before call.execute() returns, and therefore before emitter.onNext is even called. observeOn hands the list to the main thread afterwards. In the normal case, the reports therefore probably reach the listener before onSuccess or onFailure. I will not promise strict ordering in the docs, because the scheduler's messages and plain Handler posts are separate mechanisms. The javadoc says that reports are posted while each file is written.

Retries are an edge case. OkHttp may write a body more than once, for example after a silent retry on a stale pooled connection. Since the listener is keyed per file, each writeTo starts its own counter from zero with reported = -1. A retried file shows its progress again from the start instead of jumping past 100 percent. An empty file is another edge case: the read loop never runs, so nothing would be reported. After the loop, if nothing was reported, I call onProgress once with sent 0 and total 0. The listener then still learns the file was handled. When total is 0, the percent is treated as 100 to avoid dividing by zero. If a file grows while it is read, sent can pass total and percentages above 100 keep being reported. That is harmless and honest about what was written.

Here is a concrete example. A 20,000-byte file read through the 8192-byte buffer typically arrives in chunks of 8192, 8192 and 3616 bytes. The percentages are 8192*100/20000 = 40, 16384*100/20000 = 81 and 100. The listener therefore sees (i, n, 8192, 20000), (i, n, 16384, 20000) and (i, n, 20000, 20000). Under the present lines, the same upload produces onStart and then, after the server answers, a single onSuccess with one name and nothing in between. With the new overload and a null listener, it is still exactly that. For an empty file, the new lines give one report (i, n, 0, 0).

One subtlety is what "sent" means. writeTo writes into OkHttp's BufferedSink, so a reported byte has been handed to the request, not necessarily acknowledged by the server. 100 percent means the file is written. The batch is only done when onSuccess arrives, after the server's ResultBean has been checked, and that check can still fail. I note this in the interface comment so nobody closes the dialog on 100 percent.

Besides the class and the overload, a few other things need changes. The imports need FileInputStream, okhttp3.MediaType for contentType's return type, and okio.BufferedSink for writeTo. Okio is what RequestBody's own API is written against, so it is already on the classpath through OkHttp. The class header comment gets a sentence about progress. The cancelUploads javadoc mentions that progress reports stop too. The comment about callers showing progress before network work begins stays true and stays with onStart. No other helper is touched.

The file is read with a plain FileInputStream in a try-with-resources, and chunks are written with sink.write(buffer, 0, read). I do not reach for Okio's file source helpers, so I depend only on the BufferedSink interface that writeTo already receives. An IOException while reading propagates out of writeTo. call.execute() then throws inside the existing try, and the batch fails through tryOnError exactly as any other upload error does today.

A test should pin down several things. A batch with a listener receives reports whose index runs 0..count-1 in order. Sent never decreases within one write of a file, and the last report of each file has sent equal to total. An empty file yields a single (0, 0) report. Calling cancelUploads during a large upload stops reports and produces no onFailure. The three-argument overload sends a request whose file part matches the old one, with the same length and no part content type.

@@ -2,6 +2,7 @@
  * Static helpers used across the app. Network calls are subscribed with RxJava on an IO thread and
  * delivered on the main thread through RequestObserver. Uploads go through one OkHttpClient, and
  * each upload's disposable is held in a shared CompositeDisposable so cancelUploads can stop it.
+ * An upload can also report the bytes written for each file, on the main thread.
  * Images are displayed with Fresco, or loaded as bitmaps with Glide, after uri maps each path to a
  * file URI, a host-relative URL or an absolute URL. The remaining helpers cover the "user"
  * SharedPreferences file, display metrics, Gson-backed profile storage, ZXing QR codes and date
@@ -54,6 +55,7 @@
 import com.ralvebex.aifangjin.ui.base.MyApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,11 +69,13 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The app's static helpers: requests, uploads, images, preferences, units and formats.
@@ -87,6 +91,16 @@
      */
     static final OkHttpClient uploadClient = new OkHttpClient();
 
+    /**
+     * Receives the progress of an upload on the main thread. index is the position of the file in
+     * the paths list and count is the size of that list. sent and total are the bytes of that file
+     * written to the request so far and its length. A file at 100 percent has been written, not
+     * yet accepted: the batch is done only when onSuccess arrives.
+     */
+    public interface UploadProgress {
+        void onProgress(int index, int count, long sent, long total);
+    }
+
     public static void request(BaseActivity host, boolean showLoading, int tag, Observable<?> source, ResultCallback callback) {
         // The RequestObserver gets the host, the loading flag, the callback and the tag, and it
         // decides how results and errors reach the callback.
@@ -119,9 +133,42 @@
 
     /** Uploads the files one by one; the results come back in input order on the main thread. */
     public static void uploadImages(List<String> paths, FolderType folder, UploadCallback callback) {
+        uploadImages(paths, folder, callback, null);
+    }
+
+    /**
+     * The same upload, also posting the bytes written for each file to the main thread while it
+     * is sent. A null progress reports nothing, and the request is then built exactly as without it.
+     */
+    public static void uploadImages(List<String> paths, FolderType folder, UploadCallback callback, UploadProgress progress) {
         // Runs synchronously before the Observable is created, so the caller can show progress
         // before any network work begins.
         callback.onStart();
+        // Reports are posted from the IO thread while each file is written, before the batch
+        // result is handed to the main thread.
+        Handler main = progress == null ? null : new Handler(Looper.getMainLooper());
+        // Declared first so the posted reports can check whether cancelUploads disposed it.
+        DisposableObserver<List<String>> observer = new DisposableObserver<List<String>>() {
+            @Override
+            public void onNext(List<String> urls) {
+                callback.onSuccess(urls);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Removes the finished upload from the shared set without disposing it again, so
+                // the set only holds uploads still running.
+                uploads.delete(this);
+                callback.onFailure();
+            }
+
+            @Override
+            public void onComplete() {
+                // Success reaches the callback in onNext. This hook only removes the finished
+                // upload from the shared set.
+                uploads.delete(this);
+            }
+        };
         // The files are sent one after another on one IO thread. The first failure stops the loop,
         // and any names already collected are discarded.
         uploads.add(Observable.<List<String>>create(emitter -> {
@@ -129,8 +176,28 @@
             try {
                 for (String path : paths) {
                     File file = new File(path);
+                    // Without a listener the file part is built as before. With one, the part
+                    // streams the same bytes and reports them as they are written.
+                    RequestBody part = RequestBody.create(null, file);
+                    if (progress != null) {
+                        // urls holds one name per file already uploaded, so its size is the
+                        // position of this path.
+                        int index = urls.size();
+                        int count = paths.size();
+                        part = new ProgressBody(file) {
+                            @Override
+                            void onProgress(long sent, long total) {
+                                main.post(() -> {
+                                    // A cancelled upload reports nothing, like its other callbacks.
+                                    if (!observer.isDisposed()) {
+                                        progress.onProgress(index, count, sent, total);
+                                    }
+                                });
+                            }
+                        };
+                    }
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("file", file.getName(), RequestBody.create(null, file)).build();
+                            .addFormDataPart("file", file.getName(), part).build();
                     // The folder is added to the query string through its toString value.
                     Call call = uploadClient.newCall(new Request.Builder().url(ApiClient.url("https://storage.example/") + "upload?folder=" + folder).post(body).build());
                     // Replaced for each file, so disposing the upload cancels the call that is
@@ -158,34 +225,65 @@
                 // cancelled upload calls neither onFailure nor onSuccess.
                 emitter.tryOnError(e);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<String>>() {
-            @Override
-            public void onNext(List<String> urls) {
-                callback.onSuccess(urls);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Removes the finished upload from the shared set without disposing it again, so
-                // the set only holds uploads still running.
-                uploads.delete(this);
-                callback.onFailure();
-            }
-
-            @Override
-            public void onComplete() {
-                // Success reaches the callback in onNext. This hook only removes the finished
-                // upload from the shared set.
-                uploads.delete(this);
-            }
-        }));
-    }
-
-    /** Stops the uploads in progress; their callbacks are not called. */
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+    }
+
+    /** Stops the uploads in progress; their callbacks, progress reports included, are not called. */
     public static void cancelUploads() {
         // clear disposes every tracked upload but leaves the container usable, so uploads started
         // later are still tracked.
         uploads.clear();
+    }
+
+    /**
+     * The bytes of one file as an upload part, reporting how much of it has been written. The
+     * length and the missing content type match RequestBody.create(null, file).
+     */
+    abstract static class ProgressBody extends RequestBody {
+        final File file;
+
+        ProgressBody(File file) {
+            this.file = file;
+        }
+
+        /** Called on the IO thread, only when the whole percent of the file goes up. */
+        abstract void onProgress(long sent, long total);
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            // Starts from zero on every write, because the client may write the body again when
+            // it retries a request.
+            int reported = -1;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent > reported) {
+                        reported = percent;
+                        onProgress(sent, total);
+                    }
+                }
+            }
+            // An empty file has nothing to read, so it is still reported once as written.
+            if (reported < 0) {
+                onProgress(sent, total);
+            }
+        }
     }
 
     /** A relative path is on the image host, a local path is a file, anything with a scheme is used as is. */
